The sign-in screen only starts a sign-in from the Sign In button. Pressing Done on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. The button also stays live while an attempt runs: a second tap starts another token fetch and another sign-in request, which can open the next screen twice. Users should be able to submit from the keyboard, and any attempt started while one is already running should be ignored until the current one has finished.

Today the only way into the sign-in flow is the click listener on sign_in_button_sign_in in initUI. It runs verifyFields and, if that passes, fetchFCMTokenTask. That method checks connectivity, shows mProgressBar, and asks UserController for a device token. When the token arrives, signInTask sends the request. Each outcome (onFCMError, onAuthenticationSuccess, onAutheticationError) hides the bar again. Nothing else listens for input on mPasswordEditText, so the keyboard's Done action has no effect on sign-in.

Nothing records that an attempt is running. The progress bar is visible, but it does not block input, and the button keeps its click listener the whole time. Take a user who taps Sign In twice in quick succession with valid fields. Both taps pass verifyFields. Both call executeFetchTokenTask. Each token callback calls signInTask, so two SignInRequest objects go to the server. If both succeed, openHomeActivity or openCreateProfileActivity probably runs twice. If one fails, an error dialog can appear over a screen that is already moving on. Adding keyboard submission makes this more likely, because a user may press Done and then tap the button as well.

So the feature has two parts, and both serve the same goal of starting a sign-in safely. The first is a shared entry point that both the button and the keyboard use. The second is an in-progress state that this entry point checks. I want one method, attemptSignIn, that returns at once if an attempt is running and otherwise does exactly what the button does today: verifyFields, then fetchFCMTokenTask. The button listener calls it, and so does a new editor action listener on the password field.

For the in-progress state I add a boolean field and a small helper, setSignInInProgress. It sets the flag, shows or hides mProgressBar, and enables or disables the button. Each existing mProgressBar.setVisibility call becomes a call to this helper. The VISIBLE call in fetchFCMTokenTask becomes setSignInInProgress(true), and the three GONE calls in the outcome callbacks become setSignInInProgress(false). This keeps the bar, the button and the flag in step. A separate flag maintained beside the visibility calls would risk one of them drifting.

I considered using only the bar's visibility as the guard, reading mProgressBar.getVisibility in attemptSignIn. That ties logic to a view property that could change for other reasons, and it does nothing visible for the button. Disabling the button alone is also not enough, because the keyboard path does not go through the button. The explicit flag covers both paths. The disabled button also gives the user a clear signal.

The early return in fetchFCMTokenTask when CommonUtils.isInternetAvailable fails happens before the progress state is set. So an offline attempt never marks the screen as busy, and the user can simply try again. The attempt stays in progress from the moment the bar appears until one of the three callbacks ends it. That includes the gap between onTokenReceived and the sign-in response, so the comment in onTokenReceived needs rewording to say the attempt, not just the bar, stays active. The success path with no data or user still only ends the progress state and leaves the screen open, and the expired-session branch through checkRefreshTokenValidity also ends it first. So a later retry is always possible.

For the keyboard, I set the password field's imeOptions to IME_ACTION_DONE in code. That way the key reliably shows and reports Done, whatever the layout declares. The listener triggers attemptSignIn when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. Checking only the down event stops a physical key from firing twice, once on press and once on release. The listener returns false. For the Done action, the default handling then still hides the soft keyboard, so the alert dialogs from verifyFields and the error callbacks are not half covered. Because attemptSignIn also runs verifyFields, an empty or malformed email entered through the keyboard gets the same alerts as through the button.

This needs the KeyEvent and EditorInfo imports. It also needs a field holding the button view, so the helper can toggle it. findViewById is already used for every view, so the button is looked up once into a View field before its listener is set. No caller of the activity is affected. Other screens start it with a plain Intent to SignInActivity, and that path is untouched. The request contents, the fixed osType "android", and the navigation rules after success all keep the same lines as before.

For example, with valid credentials, pressing Done on the password field today sends nothing. Afterwards it fetches one token and sends one SignInRequest, exactly as a button tap does. A second case: tapping Sign In twice quickly today sends two requests. Afterwards the first tap disables the button, and any second trigger, from the keyboard or otherwise, returns from attemptSignIn without calling verifyFields, so one request goes out. After an FCM error or a server error, the button is enabled again and the next tap proceeds normally.

A test should check several things. A Done action on the password field with valid input starts exactly one token fetch. A second trigger while the token fetch or the sign-in request is pending starts nothing. Each of onFCMError, onAuthenticationSuccess and onAutheticationError re-enables the button and hides the bar. The offline path leaves the button enabled. An empty email submitted via Done shows the empty-email alert without starting a fetch.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,9 @@
     private ProgressBar mProgressBar;
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
+    private View mSignInButton;
+    // True from the moment the progress bar is shown until the attempt reaches one of its outcomes.
+    private boolean mSignInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,43 @@
         mProgressBar = findViewById(R.id.progress_circular);
         mEmailEditText = findViewById(R.id.sign_in_edittext_email);
         mPasswordEditText = findViewById(R.id.sign_in_edittext_password);
+        mSignInButton = findViewById(R.id.sign_in_button_sign_in);
 
         findViewById(R.id.sign_in_imageview_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.sign_in_button_sign_in).setOnClickListener(v -> {
-            if (verifyFields())
-                fetchFCMTokenTask();
+        mSignInButton.setOnClickListener(v -> attemptSignIn());
+        // The keyboard's Done key (or a hardware Enter) on the password field submits like the button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSignIn();
+            }
+            // Returning false lets the Done action close the keyboard as usual.
+            return false;
         });
         findViewById(R.id.sign_in_textview_forgot_password).setOnClickListener(v ->
                 startActivity(new Intent(mContext, ForgotPasswordActivity.class)));
         findViewById(R.id.sign_in_textview_signup).setOnClickListener(v ->
                 startActivity(new Intent(mContext, SignupActivity.class)));
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. A trigger while an attempt is already
+     * running is ignored, so only one token fetch and one sign-in request go out per attempt.
+     */
+    private void attemptSignIn() {
+        if (mSignInInProgress) {
+            return;
+        }
+        if (verifyFields())
+            fetchFCMTokenTask();
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mSignInButton.setEnabled(!inProgress);
     }
 
     /**
@@ -87,17 +119,18 @@
         if (!CommonUtils.isInternetAvailable(this)) {
             return;
         }
-        mProgressBar.setVisibility(View.VISIBLE);
+        setSignInInProgress(true);
         UserController.getInstance().executeFetchTokenTask(TAG, new IFCMView() {
             @Override
             public void onTokenReceived(String deviceToken) {
-                // The bar shown above stays visible until one of signInTask's callbacks hides it.
+                // The attempt started above stays in progress (bar shown, button disabled) until one
+                // of signInTask's callbacks ends it.
                 signInTask(deviceToken);
             }
 
             @Override
             public void onFCMError(String errorMessage) {
-                mProgressBar.setVisibility(View.GONE);
+                setSignInInProgress(false);
                 // A token failure ends the attempt, and no sign-in request is sent.
                 AppAlertDialog.showAlertDialog(SignInActivity.this, errorMessage);
             }
@@ -117,7 +150,7 @@
         UserController.getInstance().executeSignInTask(TAG, signInRequest, new IAutheticationView() {
             @Override
             public void onAuthenticationSuccess(GettUserDetailsResponseInfo responseInfo) {
-                mProgressBar.setVisibility(View.GONE);
+                setSignInInProgress(false);
                 // A response without data or a user only hides the bar and leaves this screen
                 // open.
                 if (responseInfo != null && responseInfo.data != null && responseInfo.data.user != null) {
@@ -132,7 +165,7 @@
 
             @Override
             public void onAutheticationError(String errorMessage, int errorCode) {
-                mProgressBar.setVisibility(View.GONE);
+                setSignInInProgress(false);
                 // True means the error is not an expired session, so the server message is shown.
                 // On false, the base class has already shown its own dialog.
                 if (checkRefreshTokenValidity(errorMessage, errorCode)) {
